Every press on the wallpaper adds more flakes, and nothing limits how many. With direction code 0, or while touch-added flakes are still crossing the surface, repeated tapping grows the list without end, and each frame moves and draws every one. Touch-added flakes need a fixed upper limit, with the oldest dropped first.

In onTouchEvent, each ACTION_DOWN adds one flake per enabled particle kind at the touch point. Apart from loadSettings clearing the whole list on each start, the only thing that removes those extras is moveFlakes, which drops a flake at index flakeCount or above once it passes an edge ahead of the motion. For direction code 0, DIRECTION_X and DIRECTION_Y are both 0, so no flake ever counts as having left and touch flakes are never removed. Even with a real direction, quick tapping adds flakes faster than they leave. With three kinds, 100 taps today leave 300 extra flakes after the first flakeCount, and each frame loops over all of them with a Matrix draw.

I want a fixed cap on the touch-added part of the list. When a press takes it over the cap, the oldest extras go first. I considered checking the size in moveFlakes, but the growth happens only in onTouchEvent, so trimming right after the adds is the natural place. Because extras are appended, the oldest touch flake always sits at index flakeCount. Removing at that index until flakes.size() is no more than flakeCount plus the cap keeps the loadSettings flakes untouched, and it keeps true the index rule in moveFlakes that the first flakeCount positions restart instead of being removed. I am using a package-level constant next to FRAME_MS so that a test can refer to it the same way.

Some edge cases. When no particle kind is enabled, flakes stays empty and a press adds nothing, so the loop never runs. When kinds are enabled, flakes holds exactly flakeCount entries before any touch, so the index flakeCount is always valid when the loop removes. loadSettings still clears the whole list on every start, so extras never outlive a restart. With a cap of 60 and three kinds, 20 taps give exactly 60 extras and nothing is dropped. The 21st tap adds three more to reach 63, and the three oldest extras are removed. Under the present lines that tap would simply leave 63.

A test should use direction 0 and tap more times than the cap allows. It should then check that flakes.size() equals flakeCount plus MAX_TOUCH_FLAKES, and that the newest flakes sit at the touch point of the last tap.

@@ -48,6 +48,13 @@
      * second, and fewer when drawing is slow.
      */
     static final long FRAME_MS = 40;
+
+    /**
+     * Touch-added flakes kept at once, beyond the first flakeCount. When a press goes over it, the
+     * oldest touch-added flakes are dropped first, so fast tapping, or direction code 0 where no
+     * flake ever leaves the surface, cannot grow the flake list without end.
+     */
+    static final int MAX_TOUCH_FLAKES = 60;
 
     @Override
     public Engine onCreateEngine() {
@@ -139,10 +146,15 @@
         public void onTouchEvent(MotionEvent event) {
             // Only a press adds flakes, not a move or a lift. It adds one flake per enabled
             // particle kind at the touch point, so three kinds give three flakes per touch. They
-            // sit after the first flakeCount entries, so moveFlakes removes them once they leave.
+            // sit after the first flakeCount entries, so moveFlakes removes them once they leave,
+            // and at most MAX_TOUCH_FLAKES of them are kept at once.
             if (interactive && event.getAction() == MotionEvent.ACTION_DOWN) {
                 for (Bitmap particle : particles)
                     flakes.add(Flake.createFlakeAt(particle, event.getX(), event.getY(), speed, size, speed, scale));
+                // Touch flakes are appended, so the oldest one is always at index flakeCount and
+                // the flakes built by loadSettings stay in place.
+                while (flakes.size() > flakeCount + MAX_TOUCH_FLAKES)
+                    flakes.remove(flakeCount);
             }
             super.onTouchEvent(event);
         }
